A download is written straight to its final file name. If the connection drops or the process dies midway, a truncated app update sits there looking like a finished one, and any good copy from an earlier download is already gone. A body that ends short of its announced size is also reported as success.

The destination should only ever hold a complete download. Until one finishes, and after a failure, it should keep the earlier file or stay absent, with no leftovers after an ordinary failure. A body of the wrong size should end in onFailure. Progress reporting and existing callers stay as they are.

The present saveFile builds the destination from dir and destFileName and opens a FileOutputStream on it before a single byte has been read. Opening that stream truncates whatever is there. From that moment until the copy ends, the final name refers to an incomplete file, and nothing in the method cleans it up if the copy stops. The finally block closes the body and does nothing about the file.

For an app update this matters more than for most downloads. The about screen builds one of these callbacks with the app's root directory and the version's apk_url, so the same directory is probably used on every attempt. A later look at that path cannot tell a partial package from a whole one by its name, and the last good package is destroyed as soon as a new attempt begins, even if that attempt dies at once.

Take an announced length of 20000 bytes, with two full 8192-byte buffers written before the read throws. Today the destination is left with 16384 bytes under its real name, and an earlier complete file is lost. With the new lines those 16384 bytes are in the neighbouring part file, which the finally block in saveFile deletes because saved is still false. The destination is exactly what it was before the attempt.

The second gap is the quiet one. The loop ends when read returns -1, and after closing the body the method simply returns the file. If the stream ends cleanly at 16384 while contentLength says 20000, that counts as a saved file today. The HTTP client probably raises an error itself for most short bodies, but this method is what declares the file complete, so it should compare the two numbers. Under the new lines that input gives an IOException reading "got 16384 of 20000 bytes", and no rename happens. When the length is -1 there is nothing to compare with, so such a download is accepted at end of stream as it is now.

I considered deleting the destination when the copy fails. That is smaller, but it does nothing when the process is killed, since no finally block runs then, and it still sacrifices the earlier file. Writing beside the destination and renaming at the end covers both. The part file has to be in the same directory so that the rename stays within one file system and does not turn into a copy. Its name is fixed, the destination name plus a suffix, so a leftover from a killed process is truncated and reused by the next attempt for that name. Randomly named temporary files would pile up instead.

On Android, renameTo replaces an existing regular file, which is what a repeated download needs. It reports failure only by returning false, so I have to check the result and turn it into an IOException. I do not want to delete the destination and try again when the rename fails, because that would reopen the window in which the good copy is gone. Failing and keeping the old file is the better outcome.

One case would get worse if I only moved the writing. When the destination is a directory, for instance because the given name ends in a slash and leaves an empty last part, opening the stream fails immediately today. With a part file the whole body would be fetched before the rename failed. So I check isDirectory up front, close the body and throw, which keeps that failure early. Cleanup hangs on a flag in a finally block and not on a catch of IOException, because the copying code can also end with an unchecked exception from a subclass, and that should not leave a part file either. If the delete itself fails I only log it, so that the original exception is the one that gets out.

The copy loop itself can stay as it is, moved under a method that fills the part file, so what subclasses see of progress should not change. What does change for them is that the final name appears only at the end, so anything watching that path grow would have to rely on progress instead. Two simultaneous downloads to the same name would still share one part file, just as they share the destination today, and I leave that alone. The comments on the class and on onFailure should state the new promise, since that is what a subclass author relies on.

Tests should use a temporary directory with an old file already at the destination. A body that throws midway and a body shorter than its announced length must both leave the old bytes intact and no part file behind. A full body must replace the old content, and so must one with length -1. A stale part file longer than the new download must not leak its tail into the result. A directory at the destination must fail and still be there afterwards.

@@ -19,8 +19,15 @@
  * Saves a download (the app update) as destFileDir/name, name being the last part of the given
  * file name. Writing happens on a background thread, which also calls progress (bytes so far and
  * the total, -1 when unknown) and then onSuccess or onFailure.
+ *
+ * <p>The bytes go to a part file beside the destination, which takes the final name only when the
+ * whole download is there. So destFileDir/name is never a half-written file: until the download
+ * completes, and after a failure, it is whatever was there before, or absent.
  */
 public abstract class FileCallback implements Callback<ResponseBody> {
+    /** Added to the file name while the download is incomplete. */
+    private static final String PART_SUFFIX = ".part";
+
     private final String destFileDir;
     private final String destFileName;
 
@@ -58,6 +65,10 @@
         }, "file-download").start();
     }
 
+    /**
+     * The download did not complete. Nothing of it is stored under the file name, and a file that
+     * an earlier download left there is untouched.
+     */
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
         LogUtils.e("FileCallback", "download failed: " + t.getMessage());
@@ -69,10 +80,39 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, destFileName);
+        if (file.isDirectory()) {
+            body.close();
+            throw new IOException("is a directory: " + file);
+        }
+        File part = new File(dir, destFileName + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            writePart(body, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                discardPart(part);
+            }
+        }
+        return file;
+    }
+
+    /** Removes what a failed download has written so far. */
+    private void discardPart(File part) {
+        if (part.exists() && !part.delete()) {
+            LogUtils.e("FileCallback", "cannot delete " + part);
+        }
+    }
+
+    /** Writes the whole body to part; fails if its size is not the announced one. */
+    private void writePart(ResponseBody body, File part) throws IOException {
         long total = body.contentLength();
         long sum = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -83,6 +123,8 @@
         } finally {
             body.close();
         }
-        return file;
+        if (total >= 0 && sum != total) {
+            throw new IOException("got " + sum + " of " + total + " bytes");
+        }
     }
 }
